When logging an analytics event fails, the exception escapes from `logEvent` into the app code that called it, so a tracking problem can crash a user-facing action. Contain such failures, report them with the name of the affected event, and keep later events working.

`logEvent` checks `FacebookSdk.getAutoLogAppEventsEnabled()` and then calls `logger.logEvent(eventName, parameters)`, with nothing around either call. Any exception from the check or from the logger therefore goes straight to the caller. Event logging is a side effect of whatever the caller is really doing, so its failure should not decide whether that work finishes. The exception also need not say which event was being logged.

I put the whole body in a `try`, including the enabled check, because a failure there would hurt the caller just as much. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does today. The handler writes an error to Logcat with the event name and the exception, and then passes the exception to `CrashShieldHandler.handleThrowable`. I considered returning early when `CrashShieldHandler.isObjectCrashing` is true for this class, but then one bad event could silence every later one. Each call should be tried on its own.

Suppose the logger throws an `IllegalStateException` for the event `purchase`. At present the caller receives that exception. With the change, `logEvent` returns normally and Logcat shows "Failed to log event 'purchase'" with the stack trace. A null `eventName` is still passed to the logger as before, and if that call throws, the message reads "Failed to log event 'null'". I leave the parameters out of the message because their values may be personal data, and reading a broken `Bundle` inside the handler could throw again.

When auto-logging is disabled, the logger is still not called and nothing is reported. A test should make the logger throw and check that `logEvent` returns, that the message contains the event name, and that a second event still reaches the logger. It should also check that an `Error` is not swallowed. A plain JVM test will probably need `Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.InternalAppEventsLogger
 import com.facebook.appevents.UserDataStore
@@ -20,9 +21,21 @@
     }
 
     fun logEvent(parameters: Bundle?, eventName: String?) {
-        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            logger.logEvent(eventName, parameters)
+        try {
+            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                logger.logEvent(eventName, parameters)
+            }
+        } catch (e: Exception) {
+            // A failed event must not crash the caller. The message names the event because the
+            // exception alone may not say which one failed.
+            Log.e(TAG, "Failed to log event '$eventName'", e)
+            // There is no isObjectCrashing check above, so later events are still tried.
+            CrashShieldHandler.handleThrowable(e, EventTracker::class.java)
         }
+    }
+
+    private companion object {
+        const val TAG = "EventTracker"
     }
 
     object UserDataUpdater {
